Changing the password cannot be stopped once it has been sent. The progress dialog offers no way out. If the user presses Back, the dialog disappears but the request keeps running. A late success then still opens the dashboard and closes the screen, and a late failure still pops a toast. A quick second tap on submit can also send the same change twice. The user should be able to cancel a pending change from the dialog or with Back. A cancelled request must have no visible effect, and only one change may be pending at a time.

The submit handler trims both password fields and checks the network, non-emptiness and equality. It then reads the stored "sp_name" value and calls getchangepass, enqueueing the call with the activity itself as the callback. Right after that it shows the spinner dialog. The returned Call object is thrown away at once. Nothing else in the activity can reach the request afterwards, so nothing can stop it. When the answer comes, onResponse opens Dashboard4 on a true "status" and finishes the screen. onFailure dismisses the dialog and toasts the error message.

The dialog is a plain ProgressDialog with a message and the spinner style. A Dialog is cancelable by default, so Back already closes it, and depending on the theme a touch outside probably does too. Closing it that way only hides the spinner. The request is untouched, and the callback still runs its full logic later. Take a user who types "abc" in both fields, taps submit and then presses Back because the server is slow. Today the spinner vanishes and the user is back on the form with no hint that the change is still pending. A few seconds later the screen suddenly switches to Dashboard4. That is the gap: the dialog looks dismissible, but dismissing it changes nothing.

The fix starts with keeping the call. I hold it in a field, changePassCall, which is non-null exactly while a request is pending. Retrofit's Call has cancel(), and that is the natural way to stop it. I considered disabling cancellation altogether by making the dialog non-cancelable. That would make the dialog honest, but it traps the user behind a spinner for as long as the server takes. The wanted outcome is to let the user leave.

Cancelling goes through one private method, cancelRequest. It cancels the call, forgets it by setting the field to null, dismisses the dialog and shows a short "Password change cancelled" toast. I wire two entry points to it. One is a negative "Cancel" button on the dialog; clicking it dismisses the dialog rather than cancelling it, so the OnCancelListener would not fire and the button needs its own listener. The other is an OnCancelListener, which covers Back. I also call setCanceledOnTouchOutside(false). Otherwise a stray tap beside the spinner would now abort the password change, which is a much bigger consequence than merely hiding a spinner was before.

Once a call is cancelled, its callback still arrives. Retrofit reports a cancelled call through onFailure with a cancellation error, so without a guard the user would get a second toast carrying that error text. onResponse could also still see a response that finished racing with the cancel. Both callbacks therefore first compare the call they receive with changePassCall. If they differ, the answer belongs to a request that was cancelled or superseded, and it is ignored. It must not even dismiss the dialog, because that dialog may by then belong to a newer request. If they match, the field is cleared and the existing handling runs unchanged. The identity check relies on Retrofit handing the callback the same Call object that getchangepass returned. With the default executor-based adapter that is probably so, and the test setup still has to be checked against it.

I chose to forget the call inside cancelRequest rather than wait for onFailure to clear it. With the field cleared at once, a user who cancels and immediately submits again is not told that a change is still in progress. The late failure of the old call cannot disturb the new one either.

Tracking the pending call also gives the double-submit guard almost for free. The modal dialog already blocks most second taps, but two taps before the dialog is shown could still enqueue two getchangepass calls today. In submit I add a branch after the password checks. When changePassCall is not null, it says "Password change already in progress..." and returns without building a new request. So with "abc"/"abc" and a fast double tap, today two requests go out and two callbacks each may start Dashboard4. With the guard, the second tap only shows the toast.

One edge case is the try block. If anything throws between assigning the field and enqueueing, the field could stay set and block every later submit. Reading the preferences can fail with a null prefs object on old platform versions, but that happens before the field is assigned. Enqueue itself can throw if the call was already executed. So the catch clause resets changePassCall to null before its existing "Connection error" toast. I assign the field before enqueue, not after, because the callback runs later on the main thread and must find the field already set. The existing comment says exactly that ordering holds for show() and dismiss().

Some things stay as they are. The validation messages and their order are unchanged, and so are the "Vendor_Mangement" preference lookup and the arguments to getchangepass. The JSON handling in onResponse and the credential toast for non-success codes are unchanged too. The dialog message is unchanged as well, though it does not fit this screen, because this task is about cancelling. The unused Intent built at the end of submit also stays. submit(View) keeps its signature, so callers that invoke submit(null) on a Robolectric-built activity compile and behave as before, apart from the new guard on a second call.

The class comment and the initComponent comment both describe the dialog. The class comment gets two sentences and the initComponent comment one: the dialog's Cancel button and Back cancel the pending request, a touch outside does not, and a cancelled request's answer is ignored. The enqueue comment gains a note that the call is kept so the dialog can cancel it. DialogInterface needs an import for the button constant and the two listener interfaces.

A test should pin down several behaviours. After a valid submit, cancelling the dialog cancels the Call and shows "Password change cancelled". A successful response delivered afterwards starts no activity and leaves the screen open. A failure delivered afterwards shows no further toast. Two consecutive submits with matching passwords should lead to exactly one getchangepass call and show the in-progress message. After a cancel, a fresh submit should send a new request and show the dialog again.

@@ -4,11 +4,14 @@
  * with the new password through Retrofit's getchangepass. The activity itself is the Retrofit
  * callback: a true "status" opens Dashboard4 and finishes this screen. initComponent() must run
  * before submit(), because it creates the client and the progress dialog that submit() and the
- * callbacks use.
+ * callbacks use. While a request is pending, the dialog's Cancel button (or Back) cancels it; the
+ * answer to a cancelled request is ignored, so it neither opens Dashboard4 nor shows a toast. Only
+ * one request may be pending at a time.
  */
 package com.brilaro.star.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -43,6 +46,8 @@
     private EditText reset_pass;
     private EditText confirm_pass;
     ProgressDialog progress;
+    // The request that is currently pending, or null when there is none.
+    Call<String> changePassCall;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The dialog is only configured here; it appears after a request has been enqueued.
+     * The dialog is only configured here; it appears after a request has been enqueued. Its Cancel
+     * button and Back both cancel the pending request; a touch outside the dialog does not.
      */
     private void initComponent() {
         reset_pass = findViewById(R.id.reset_newpass_et);
@@ -71,12 +77,39 @@
         progress = new ProgressDialog(this);
         progress.setMessage("Getting Orders.......");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRequest();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
 
     }
 
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Cancels the pending request, if any. The call is forgotten at once, so its late callback is
+     * ignored and a new submit() may start another request straight away.
+     */
+    private void cancelRequest() {
+        if (changePassCall == null) {
+            return;
+        }
+        changePassCall.cancel();
+        changePassCall = null;
+        progress.dismiss();
+        snack("Password change cancelled");
     }
 
     public void submit(View view) {
@@ -93,6 +126,9 @@
             else if (!newpass.equals(con_pass)) {
                 snack("Confirm password and new password must be same...!");
 
+            }
+            else if (changePassCall != null) {
+                snack("Password change already in progress...");
             }
             else {
                 try {
@@ -105,10 +141,13 @@
                     String mobilenum = prefs.getString("sp_name", null);
                     // enqueue returns at once and the callback arrives later on the main thread,
                     // so show() always runs before the callback's dismiss().
-                    retroApi.getchangepass(mobilenum,newpass).enqueue(this);
+                    // The call is kept so that the dialog can cancel it.
+                    changePassCall = retroApi.getchangepass(mobilenum,newpass);
+                    changePassCall.enqueue(this);
                     progress.show();
 
                 } catch (Exception e) {
+                    changePassCall = null;
                     Toast.makeText(this, "Connection error", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -126,10 +165,16 @@
     }
     /**
      * Expects a JSON object whose "res" array holds entries with a boolean "status". A non-success
-     * HTTP code shows a long toast about credentials instead.
+     * HTTP code shows a long toast about credentials instead. The answer to a cancelled request is
+     * ignored.
      */
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // A call that was cancelled or replaced has already been dealt with.
+        if (call != changePassCall) {
+            return;
+        }
+        changePassCall = null;
         System.out.println("responce" + response);
         try {
             if (response.isSuccessful()) {
@@ -167,6 +212,11 @@
     }
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        // Cancelling already dismissed the dialog and told the user, so stay quiet here.
+        if (call != changePassCall) {
+            return;
+        }
+        changePassCall = null;
         progress.dismiss();
         Toast.makeText(ResetPassword.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
